The reboot receiver works, but it is harder to read than its job warrants. The entry point nests the action check and the SDK-ready check one inside the other. The reboot pass declares its working variables up front and reuses them across loop turns. Each reminder's decision (skip, schedule, or treat as past) sits three levels deep inside the loop. I want the same behaviour in a flatter shape, with each reminder handled as one self-contained step. Then the rules for a single reminder can be read, and later tested, on their own.

`onReceive` wraps two conditions in nested ifs. The outer one checks that the intent action equals `Intent.ACTION_BOOT_COMPLETED`. The inner one checks that either `WelraroLib.isInitialized()` is true or `WelraroUtils.initWelraroSDK` succeeds. Only when both pass does it call `reSetAlarmsOnReboot`. The method is short, but the happy path sits two levels deep, and the real precondition is spread over two braces.

`reSetAlarmsOnReboot` declares `nextReminderTime`, `reminderDate` and `reminderTime` before the loop and reassigns them on every turn. Nothing carries over between turns, so declaring them early only widens their scope. It also hides that each reminder is handled independently. The loop body then nests a null check on the parsed date, and inside that an if/else on whether the time is ahead of `currentTime`. That puts the interesting branches three levels in.

For `onReceive` I plan guard clauses. Return early when the action is not boot-completed, and return early when the SDK is neither initialized nor initializable. Then call `reSetAlarmsOnReboot`. The second guard becomes `!WelraroLib.isInitialized() && !WelraroUtils.initWelraroSDK(...)`. By De Morgan this is the negation of the old `||`, and it short-circuits the same way. When the SDK is already initialized, `!isInitialized()` is false, so `initWelraroSDK` is never called, exactly as before. I keep `intent.getAction().equals(...)` in the same form. Flipping it to compare the constant against the action would quietly change what happens with a null action, and that is not part of this cleanup.

For the loop I move the per-reminder work into its own private method. It takes the context, the scheduler, the local store, the reminder and the shared `currentTime`. The loop itself shrinks to one call per reminder. `currentTime` is still read once, before the loop, and passed in, so the comment about comparing every reminder against the same instant stays true. Inside the new method the three values become locals declared where they are assigned. The unparseable case turns into an early return, which leaves the schedule-or-past decision at a single level of nesting.

I prefer this to an alternative the code half-suggests, which is to keep everything inline and just move the declarations into the loop. That would fix the scoping but leave the triple nesting. It also would not give the single-reminder rules a name. The scheduler and store are passed as parameters rather than fetched again inside the helper. That keeps one `getAlarmScheduler()` and one `getInstance()` call per reboot, the same count as today. The explanatory comments about parse failures and the narrowing of the long id to int move along with the lines they describe and stay accurate.

Two examples. Take a reminder whose next time parses to a moment one hour after `currentTime`. Today `reminderTime > currentTime` holds, so `scheduler.schedule` gets the time and `(int) reminder.getId()`, and the "Set Reminder" line is logged. After the change the helper reaches the same comparison with the same values and makes the same calls. Take another whose next time fails to parse. Today `reminderDate` is null, the if is skipped, and nothing happens for it. After the change the helper returns at the null check, before any scheduling or past handling. A reminder whose time equals `currentTime` still fails the strict `>` and goes to `handlePastReminder` in both versions.

A test should pin down four things. A non-boot action does nothing. An already-initialized SDK does not trigger `initWelraroSDK`. An unparseable reminder is neither scheduled nor passed to `handlePastReminder`. A future reminder and a past one go to `schedule` and `handlePastReminder` respectively. No caller depends on any private member here, the public `onReceive` signature is untouched, and no imports are needed.

@@ -23,11 +23,13 @@
 public class BootReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            if (WelraroLib.isInitialized() || WelraroUtils.initWelraroSDK((Application) context.getApplicationContext())) {
-                reSetAlarmsOnReboot(context);
-            }
+        if (!intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+            return;
         }
+        if (!WelraroLib.isInitialized() && !WelraroUtils.initWelraroSDK((Application) context.getApplicationContext())) {
+            return;
+        }
+        reSetAlarmsOnReboot(context);
     }
 
     private void reSetAlarmsOnReboot(final Context context) {
@@ -38,25 +40,28 @@
 
         // Read once, so every reminder is compared against the same instant.
         final long currentTime = System.currentTimeMillis();
-        String nextReminderTime;
-        Date reminderDate;
-        long reminderTime;
         for (Reminder reminder : reminders) {
-            nextReminderTime = reminder.getNextReminderTime();
-            reminderDate = ReminderAlarms.parseReminderTime(nextReminderTime);
-            // A reminder whose next time fails to parse is skipped: it is neither scheduled nor
-            // handled as past.
-            if (reminderDate != null) {
-                reminderTime = reminderDate.getTime();
-                if (reminderTime > currentTime) {
-                    // The long id is narrowed to int, the type the scheduler takes.
-                    scheduler.schedule(context, reminderTime, (int) reminder.getId());
-                    LogUtils.logD("OfflineReminders", "Set Reminder for id " + reminder.getId() + " on reboot at : " + nextReminderTime);
-                } else {
-                    LogUtils.logD("OfflineReminders", "NOT setting PAST reminder for id " + reminder.getId() + " on reboot at: " + nextReminderTime);
-                    ReminderAlarms.handlePastReminder(context, reminder, reminderLocalStore);
-                }
-            }
+            reSetAlarm(context, scheduler, reminderLocalStore, reminder, currentTime);
+        }
+    }
+
+    private void reSetAlarm(Context context, AlarmSchedulerApi scheduler, ReminderLocalStore reminderLocalStore,
+                            Reminder reminder, long currentTime) {
+        String nextReminderTime = reminder.getNextReminderTime();
+        Date reminderDate = ReminderAlarms.parseReminderTime(nextReminderTime);
+        // A reminder whose next time fails to parse is skipped: it is neither scheduled nor
+        // handled as past.
+        if (reminderDate == null) {
+            return;
+        }
+        long reminderTime = reminderDate.getTime();
+        if (reminderTime > currentTime) {
+            // The long id is narrowed to int, the type the scheduler takes.
+            scheduler.schedule(context, reminderTime, (int) reminder.getId());
+            LogUtils.logD("OfflineReminders", "Set Reminder for id " + reminder.getId() + " on reboot at : " + nextReminderTime);
+        } else {
+            LogUtils.logD("OfflineReminders", "NOT setting PAST reminder for id " + reminder.getId() + " on reboot at: " + nextReminderTime);
+            ReminderAlarms.handlePastReminder(context, reminder, reminderLocalStore);
         }
     }
 }
